Text tokens from the HTML tokenizer still carry character references exactly as they appear in the markup. "Tom &amp; Jerry" yields the word "&amp;", and "a&lt;b" yields "a&lt;b". Every caller that wants readable text has to decode these itself.

The tokenizer should be able to decode them in text tokens. That covers the common named references and the decimal and hexadecimal numeric forms. Malformed or unknown references must stay as literal text.

Decoding has to be opt-in, off by default, so existing callers and tests get the same tokens as today. Tag and comment tokens stay untouched.

Today nextToken only distinguishes text, tags, whitespace, comments and quoted tag sections. In STATE_TEXT every character except '<' and whitespace goes straight into buf with buf.append((char) c). An ampersand is just another character. "&amp;", "&lt;", "&#169;" and "&#xA9;" all reach the caller verbatim inside TT_TEXT tokens. Anyone collecting readable text, such as anchor text for links, sees raw markup escapes instead of the characters they stand for.

The natural home for decoding is the state machine itself. It already reads one character at a time, and it already has a one-character pushBack that lets a state hand a character to another state. I add STATE_ENTITY, entered from STATE_TEXT when '&' is seen and decoding is switched on. The name after the '&' is collected into a separate StringBuffer, entityBuf, not into buf. If the reference turns out not to be one, I can still write out exactly what was read.

Decoding afterwards, by post-processing buf just before returning TT_TEXT, is the alternative the code suggests. It would be wrong here. The word splitting happens character by character, so "&lt;" decoded later would be fine. But a raw '<' inside what should have been a reference, as in "&amp<b>", must still start a tag. Only the state machine knows that. Doing it in place also means a decoded '<' or '>' is appended directly to buf and is never seen by the switch again. So "a&lt;b" can never be mistaken for the start of a tag.

Compatibility drives the switch. HtmlLinkFinder appends tok.getStringValue() to its anchor text, and the existing tokenizer tests assert exact token strings. Turning decoding on unconditionally would change what those callers get. So there is a decodeEntities field, false by default, with setDecodeEntities and getDecodeEntities. With the flag off, STATE_TEXT never enters STATE_ENTITY, and every other path is as before. Tags and comments are never decoded. Tag text is parsed later by HTMLTag.parseTag, which probably relies on seeing the quotes and raw characters as written, and comment bodies are not content.

Inside STATE_ENTITY there are three outcomes. A ';' ends the reference and calls appendEntity, which looks the name up and appends the replacement. A letter or digit, or a '#' as the very first character, extends the name as long as it is shorter than MAX_ENTITY_LENGTH, which I set to 10. Anything else means this was not a reference. I append '&' plus the collected name to buf, push the character back, and return to STATE_TEXT. Text mode then handles it normally, so a space still ends the word and a '<' still starts a tag.

appendEntity handles two shapes. A name starting with '#' followed by at least one more character goes to parseCharRef. That takes an optional leading 'x' or 'X' for hexadecimal and otherwise parses decimal. It rejects zero, anything beyond Character.MAX_CODE_POINT and the surrogate range. A valid value is written with buf.appendCodePoint, so supplementary characters come out as a proper surrogate pair. Any other name is looked up in a small static table, ENTITIES. It holds the five XML escapes plus common typographic ones: nbsp, copy, reg, trade, dashes, curly quotes, guillemets, hellip, middot, deg and euro. The lookup is case-sensitive, as the names are defined. When neither path succeeds, the reference is written back literally, including its ';'.

Here are two examples. For "Tom &amp; Jerry" the current code returns "Tom", "&amp;", "Jerry". With decoding on, the '&' after the whitespace run moves to STATE_ENTITY, "amp" collects, ';' appends "&", and the following space ends the word. The tokens become "Tom", "&", "Jerry". For "a&lt;b&#x41;" the current code returns the single token "a&lt;b&#x41;". The new code returns "a<bA": the '<' comes from the table, and "#x41" parses as hexadecimal 0x41.

A missing semicolon is the main edge case. "&copy 2004" with decoding on collects "copy", then meets the space. It writes "&copy" back into buf and pushes the space back. The result is "&copy" and "2004", the same as today. Browsers would decode some of these legacy forms, but guessing where a name ends without the ';' is risky for text like "&copyright". Leaving them literal is predictable and never loses characters. The same applies to "&;", which comes out as "&;", and to "&#;" or "&#xZZ;". Those fail lookup or parsing and are written back as they were read.

The length cap protects against unbounded names. With "&abcdefghijkl;" the eleventh character is refused once entityBuf holds ten. That character is pushed back and the rest flows through text mode, so the token is the original string unchanged. The cap also keeps numeric references short enough that an over-long hex value just raises NumberFormatException inside parseCharRef. That is caught and treated as invalid.

A run of ampersands such as "&&amp;" works through pushBack. The second '&' is not a name character, so "&" is written literally and the second '&' is pushed back. Text mode then sees it and enters STATE_ENTITY again. The result is "&&". The '&' character is never 0, so the pushBack convention of 0 meaning none is not disturbed.

Line counting stays right. If a newline ends an unfinished reference, it was counted once when first read. When it is replayed from pushBack, the existing lineNo-- undoes that before the normal lineNo++ runs again, so the net count is unchanged.

End of input needs one extra branch. Today, when c < 0, text is returned only if the previous state was STATE_TEXT and buf is non-empty, and anything else is dropped. An input ending in "x &amp" with decoding on would leave the tokenizer in STATE_ENTITY. Returning TT_EOF there would silently lose "&amp". So before that check, a pending STATE_ENTITY has '&' plus entityBuf appended to buf and is treated as text. The caller gets "&amp" as a final TT_TEXT token and TT_EOF on the next call. I update the comment above that block to say so.

The class header comment gains a sentence saying that character references in text can optionally be decoded, and that tags and comments are never decoded. The other comments in STATE_TEXT remain accurate because the '<' and whitespace handling are untouched.

Tests should cover several things. The default stays raw, so the existing expectations hold. With decoding on, pin down these cases:
- "Tom &amp; Jerry" gives "&" as the middle token.
- "a&lt;b" is one text token "a<b", not a tag.
- "&#65;" and "&#x41;" give "A", and "&#x1F600;" gives a two-char surrogate pair.
- "&copy 2004", "&;", "&bogus;" and "&#0;" stay literal.
- A trailing "&amp" at end of input is returned as text.
- Tag text such as "<a title=\"&amp;\">" still contains "&amp;".
- A reference split by a newline keeps getLineNumber correct.

@@ -6,7 +6,9 @@
  * because that buffer is reused, a caller must copy or parse it, for example with
  * HTMLTag.parseTag, before the next call. A single pushed-back character lets one state hand the
  * current character to the next, and the line counter is adjusted so that each newline is counted
- * once.
+ * once. Optionally, character references in text (named ones such as "&amp;" and numeric ones
+ * such as "&#169;" or "&#xA9;") are replaced by the characters they stand for; references that are
+ * unknown or not closed by ';' stay as literal text. Tags and comments are never decoded.
  */
 package com.valrirex.html;
 
@@ -75,6 +77,7 @@
     private static final int STATE_TAG = -4;
     private static final int STATE_WS = -5;
     private static final int STATE_TAG_QUOTE = -6;
+    private static final int STATE_ENTITY = -7;
 
     private int state = STATE_TEXT;
 
@@ -84,6 +87,50 @@
      * character closes it.
      */
     private int tagQuote;
+
+    /**
+     * Whether character references in text tokens are decoded. Off by default, so text tokens
+     * hold the characters exactly as they appear in the input.
+     */
+    private boolean decodeEntities = false;
+
+    /**
+     * Holds the name of the character reference being read, without the leading '&' and the
+     * closing ';'.
+     */
+    private StringBuffer entityBuf = new StringBuffer();
+
+    /**
+     * The longest reference name that is collected. A longer name is treated as literal text.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
+     * Named character references that are decoded, as name and replacement pairs.
+     */
+    private static final String[][] ENTITIES = {
+        { "amp", "&" },
+        { "lt", "<" },
+        { "gt", ">" },
+        { "quot", "\"" },
+        { "apos", "'" },
+        { "nbsp", "\u00a0" },
+        { "copy", "\u00a9" },
+        { "reg", "\u00ae" },
+        { "trade", "\u2122" },
+        { "ndash", "\u2013" },
+        { "mdash", "\u2014" },
+        { "lsquo", "\u2018" },
+        { "rsquo", "\u2019" },
+        { "ldquo", "\u201c" },
+        { "rdquo", "\u201d" },
+        { "laquo", "\u00ab" },
+        { "raquo", "\u00bb" },
+        { "hellip", "\u2026" },
+        { "middot", "\u00b7" },
+        { "deg", "\u00b0" },
+        { "euro", "\u20ac" }
+    };
 
     public HTMLStreamTokenizer(Reader in) {
         reader = in;
@@ -105,6 +152,21 @@
 
     public int getLineNumber() {
         return lineNo;
+    }
+
+    /**
+     * Turns decoding of character references in text tokens on or off. Tag and comment tokens
+     * are not affected.
+     */
+    public void setDecodeEntities(boolean decode) {
+        decodeEntities = decode;
+    }
+
+    /**
+     * Returns whether character references in text tokens are decoded.
+     */
+    public boolean getDecodeEntities() {
+        return decodeEntities;
     }
 
     public int nextToken()
@@ -131,11 +193,16 @@
             }
 
             // At end of input, text gathered so far is still returned once as TT_TEXT, while an
-            // unfinished tag or comment is dropped and TT_EOF is returned. The state becomes
-            // STATE_EOF, which no case of the switch handles.
+            // unfinished tag or comment is dropped and TT_EOF is returned. An unfinished character
+            // reference counts as text and is kept literally. The state becomes STATE_EOF, which
+            // no case of the switch handles.
             if (c < 0) {
                 tmpState = state;
 		state = STATE_EOF;
+                if (tmpState == STATE_ENTITY) {
+                    buf.append('&').append(entityBuf);
+                    tmpState = STATE_TEXT;
+                }
                 if (buf.length() > 0 && tmpState == STATE_TEXT) {
                     ttype = TT_TEXT;
                     return ttype;
@@ -174,6 +241,13 @@
                         }
                         break;
                     }
+                    // With decoding on, '&' starts a character reference. Its replacement is
+                    // appended directly, so a decoded '<' never starts a tag.
+                    if (c == '&' && decodeEntities) {
+                        entityBuf.setLength(0);
+                        state = STATE_ENTITY;
+                        break;
+                    }
                     buf.append((char) c);
                     break;
 
@@ -258,6 +332,23 @@
                     }
                     break;
 
+                case STATE_ENTITY:
+                    if (c == ';') {
+                        appendEntity();
+                        state = STATE_TEXT;
+                        break;
+                    }
+                    if (isEntityChar(c) && entityBuf.length() < MAX_ENTITY_LENGTH) {
+                        entityBuf.append((char) c);
+                        break;
+                    }
+                    // Not a reference after all: the '&' and the name stay as literal text, and
+                    // the character that ended them is handed back to text mode.
+                    buf.append('&').append(entityBuf);
+                    pushBack = c;
+                    state = STATE_TEXT;
+                    break;
+
             } // end switch
 
         } // end for
@@ -272,6 +363,63 @@
         return Character.isWhitespace((char) ch);
     }
 
+    /**
+     * A reference name consists of letters and digits; a '#' is allowed only as its first
+     * character, marking a numeric reference.
+     */
+    private boolean isEntityChar(int ch) {
+        if (ch == '#') {
+            return entityBuf.length() == 0;
+        }
+        return Character.isLetterOrDigit((char) ch);
+    }
+
+    /**
+     * Appends the replacement for the reference held in entityBuf, or the reference itself,
+     * including '&' and ';', if it is unknown or invalid.
+     */
+    private void appendEntity() {
+        String name = entityBuf.toString();
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            int code = parseCharRef(name.substring(1));
+            if (code > 0) {
+                buf.appendCodePoint(code);
+                return;
+            }
+        } else {
+            for (int i = 0; i < ENTITIES.length; i++) {
+                if (ENTITIES[i][0].equals(name)) {
+                    buf.append(ENTITIES[i][1]);
+                    return;
+                }
+            }
+        }
+        buf.append('&').append(name).append(';');
+    }
+
+    /**
+     * Parses the digits of a numeric reference, hexadecimal when they start with 'x' or 'X'.
+     * Returns -1 if they do not give a valid, non-surrogate code point above zero.
+     */
+    private static int parseCharRef(String digits) {
+        int radix = 10;
+        if (digits.length() > 1 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+            radix = 16;
+            digits = digits.substring(1);
+        }
+        int code;
+        try {
+            code = Integer.parseInt(digits, radix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (code <= 0 || code > Character.MAX_CODE_POINT
+                || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return -1;
+        }
+        return code;
+    }
+
     private static boolean isPunct(char ch) {
         return !Character.isLetterOrDigit(ch);
     }
